The lov button can fill up to four text fields from the picked row, but forms can only attach a field to position 1 or position 4. A list whose useful value is its second or third display value cannot fill that value into any field. Forms also cannot assign a field by a computed position, or ask which field a position currently fills. All four positions should be usable, both by their own numbered property and by position number. A position outside 1 to 4 should fail clearly rather than be silently ignored. Existing forms using positions 1 and 4 must keep working unchanged.

The button keeps its target fields in a fixed array of four slots, `textFieldsForValues`, where the index is the position minus one. `doLov` already walks every slot, up to the shorter of the four slots and the list's display field names. It writes the first found row's display property into each slot that holds a field. So the filling side handles all four positions. Only the wiring side is incomplete: there are setters for slots 0 and 3 and nothing else. The field's own comment admits this ("only positions 1 and 4 have setters here").

Slots 1 and 2 can therefore never hold a field. Take a list whose display field names are, say, a code, a name and a unit. A form that wants the name in its own text field has no way to say so today. Slot 1 stays null and the loop skips it. The form either goes without or re-reads the list by itself. The capability is already paid for in `doLov` and simply cannot be reached.

I want every position reachable in two ways. The first is numbered bean properties for positions 1 to 4, because the forms wire these buttons the way the existing calls do, one setter per field (for example `setTextFieldForValueAtPosition1(subjectTextField)` and `setTextFieldForValueAtPosition4(stkNameTextField)`). The second is a general accessor that takes the position as an int, for code that computes positions or loops over them. I also want getters. Without them the numbered properties are write-only, so a GUI builder or a form cannot read back which field a position fills. The general getter also lets other code inspect the mapping without touching the private array.

The numbered setters should all go through the general setter rather than each indexing the array directly. Then the position-to-index rule lives in one place. Today it is spelled twice as literal indices, 0 and 3. Adding two more literal copies would make four places to keep in step. One private helper turns a position into an index and rejects anything outside the range. The four numbered setters and getters, plus the general pair, all use it.

The range check matters for the general accessor only, because the numbered ones are always in range. Passing position 0 or 5 would otherwise surface as an ArrayIndexOutOfBoundsException with an index one below the position the caller wrote, which misleads. I throw an IllegalArgumentException whose message names the valid range and the bad value. Position 5 gives "position must be between 1 and 4: 5", and position 0 gives "position must be between 1 and 4: 0". That is a programming error in the form, so failing loudly at wiring time is right. It is far better than a silently unfilled field found at the first press.

The bound 4 now appears in the array size, the range check and the message. I name it once as a public constant, `VALUE_POSITION_COUNT`. The array is sized from it, the check and message use it, and callers looping over positions can use it too. It has to be public for that last use. A constant on a Swing component is harmless, and it documents the contract next to the class doc. I leave the limit at four. The header comment promises "up to four text fields", and the fill loop already bounds itself by `textFieldsForValues.length`, so it follows the constant with no change.

I considered making the array grow, or taking a varargs list of fields in one call. Growing would change the header's promise of four fields and the fill loop's stated bound, for no need anyone has shown. A single varargs setter would break the one-property-per-field style the forms use and would not be a bean property. The numbered-plus-indexed pair fits the existing style and adds nothing `doLov` does not already support.

Should setting a field fire a property change, like `setSpecifiedParaId` does? No. That property is bound because forms bind other fields' text to it. Nobody binds to which text field a position uses, and firing would add noise to every form's initialisation. The new setters stay plain, like the two existing ones.

Passing null to any setter stores null in the slot, which is what the field comment already describes as an unset slot that is skipped. So a form can detach a field, and `doLov` leaves it alone. The position-1 getter returning null matches what `doLov` assumes before reading the current value for the dialog. I leave that expression reading the array directly. It is correct, and routing it through the getter would change nothing.

Existing callers behave exactly as before. `setTextFieldForValueAtPosition1(f)` still ends with `textFieldsForValues[0] == f`, and position 4 still lands in index 3. Each now takes one more call and an always-passing range check. Overloading `setTextFieldForValueAtPosition` by name with an int parameter clashes with nothing on JButton. The old setter names keep their signatures, so the forms that call them need no change.

A worked case with the new lines: a button for a list with display names code, name and unit, with `setTextFieldForValueAtPosition2(nameField)` and `setTextFieldForValueAtPosition1(codeField)`. On a pick whose first row has code "A01" and name "Apple", the loop writes "A01" to slot 0 and "Apple" to slot 1. It finds slot 2 null and skips it, and stops at three display names. Today the same form can only set `codeField`, and "Apple" goes nowhere. Calling `setTextFieldForValueAtPosition(3, unitField)` instead of the numbered setter stores the field in slot 2. `getTextFieldForValueAtPosition(3)` then returns `unitField`.

Besides the new members, two comments change. The field comment no longer says only positions 1 and 4 have setters. It should say that a slot never given a field stays null. The class doc should say that fields may be given for positions 1 to 4, either by the numbered properties or by position. The fill-loop comment about a two-name list leaving positions 3 and 4 as they were remains true.

A test should pin down four things. Each numbered setter stores into the slot its getter reads back. The general getter agrees with the numbered one for every position from 1 to 4. Positions 0, 5 and a negative number throw IllegalArgumentException with the range in the message. A field at position 2 or 3 is filled from the matching display name when a row is picked, and a position beyond the list's display names is left untouched.

@@ -26,9 +26,15 @@
 /**
  * A button that shows the list of values of its id (LOVBeanMarks) for the specified org, location,
  * charset and parameter; the row picked fills the text fields given for its positions with the
- * list's display values, position 1 being the first display value.
+ * list's display values, position 1 being the first display value. Fields may be given for
+ * positions 1 to {@link #VALUE_POSITION_COUNT}, either by the numbered properties or by position.
  */
 public class GeneralLovButton extends JButton {
+
+    /**
+     * The number of positions a text field can be given for; positions run from 1 to this number.
+     */
+    public static final int VALUE_POSITION_COUNT = 4;
 
     private String specifiedLovId;
     private String charset;
@@ -36,10 +42,10 @@
     private String specifiedLocId;
     private String specifiedParaId;
     /**
-     * The index is the position minus one. A slot whose setter is never called stays null and is
-     * skipped; only positions 1 and 4 have setters here.
-     */
-    private final JTextField[] textFieldsForValues = new JTextField[4];
+     * The index is the position minus one. A slot that is never given a field, or is given null,
+     * stays null and is skipped.
+     */
+    private final JTextField[] textFieldsForValues = new JTextField[VALUE_POSITION_COUNT];
 
     public GeneralLovButton() {
         addActionListener(new ActionListener() {
@@ -82,11 +88,56 @@
     }
 
     public void setTextFieldForValueAtPosition1(JTextField textField) {
-        textFieldsForValues[0] = textField;
+        setTextFieldForValueAtPosition(1, textField);
+    }
+
+    public JTextField getTextFieldForValueAtPosition1() {
+        return getTextFieldForValueAtPosition(1);
+    }
+
+    public void setTextFieldForValueAtPosition2(JTextField textField) {
+        setTextFieldForValueAtPosition(2, textField);
+    }
+
+    public JTextField getTextFieldForValueAtPosition2() {
+        return getTextFieldForValueAtPosition(2);
+    }
+
+    public void setTextFieldForValueAtPosition3(JTextField textField) {
+        setTextFieldForValueAtPosition(3, textField);
+    }
+
+    public JTextField getTextFieldForValueAtPosition3() {
+        return getTextFieldForValueAtPosition(3);
     }
 
     public void setTextFieldForValueAtPosition4(JTextField textField) {
-        textFieldsForValues[3] = textField;
+        setTextFieldForValueAtPosition(4, textField);
+    }
+
+    public JTextField getTextFieldForValueAtPosition4() {
+        return getTextFieldForValueAtPosition(4);
+    }
+
+    /**
+     * Sets the field that takes the display value at the given position, 1 being the first
+     * display value; null leaves the position unfilled.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and
+     * {@link #VALUE_POSITION_COUNT}
+     */
+    public void setTextFieldForValueAtPosition(int position, JTextField textField) {
+        textFieldsForValues[toIndex(position)] = textField;
+    }
+
+    /**
+     * The field that takes the display value at the given position, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and
+     * {@link #VALUE_POSITION_COUNT}
+     */
+    public JTextField getTextFieldForValueAtPosition(int position) {
+        return textFieldsForValues[toIndex(position)];
     }
 
     /**
@@ -105,6 +156,13 @@
         // The contexts are built anew on each call from the current fields, so a parameter set
         // after one press is used on the next.
         return LovSupport.getValueContexts(charset, specifiedLocId, specifiedOrgId, specifiedParaId);
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > VALUE_POSITION_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + VALUE_POSITION_COUNT + ": " + position);
+        }
+        return position - 1;
     }
 
     private void doLov() {
